Scripts and tools that call the URL fetch servlet have no reply they can parse. A successful fetch returns the converted page as HTML. The timing and response details, when `debug=true`, are buried in an HTML comment. An address that is not http or https gets an empty body. A failure gets a bare stack trace.

Callers should be able to ask for a JSON reply with `format=json`. It should carry a status code, the converted page, the real URL, charset and response code, plus the debug details when they are requested. Errors in that mode should come back as JSON too. Without `format`, every reply must stay exactly as it is today.

Today `process` has one output shape for success: it sets `text/html`, switches the response encoding to the fetched page's charset, and prints the converted HTML. With `debug=true` it prints an HTML comment first. That comment holds start time, total time, convert time, read times, response code, real URL, cookie and spider, one per line. This works for a browser, but a program has to scrape those values out of a comment to get them. It also has to guess success or failure from whether the body looks like HTML or like a Java stack trace.

The two other exits make this worse. If `u` is missing, blank, or not an http/https address, the method returns and the finally block closes the writer, so the client gets an empty body with no explanation. If anything throws, for example a non-numeric `siteId` going through `Long.valueOf`, the catch prints the stack trace straight into the writer. A client has no single format to rely on across these cases.

The servlet already knows how to speak JSON. The permission failure path builds a `HashMap` with `code` and `message`, sets UTF-8 and `text/plain`, and writes `JsonUtils.toJson(map)`. I want to reuse exactly that convention, so a caller asking for JSON sees the same envelope whether permission is denied, the address is rejected, the fetch fails, or the fetch succeeds. I will pull the three response lines into a small private helper that sets the encoding and content type and writes the map. The writer is not closed in the helper, because every path inside the try already ends in the finally that closes it. I will leave the permission branch itself untouched.

The mode is opt-in through a `format` request parameter, compared with `"json"` exactly. It has to be read before the try block, because the catch needs it as well. Any other value, or no value, keeps the current behaviour. That matters because the existing test calls `doGet` with no such parameter and must still get the same HTML reply.

For the rejected-address exit, JSON mode writes `code` `400` with a plain message saying `u` must be an http or https address. The HTML mode keeps returning an empty body, and the comment above that check has to say both things now. I considered a `Messages.get` key for the text, but I would be inventing a key that may not exist in the bundles. A literal string is safer than a missing-key lookup.

Content type and encoding need care. The current code sets `text/html` and then `setCharacterEncoding(charset)` with the page's charset, and the comment rightly says this must happen before `getWriter`. In JSON mode the body is JSON and the HTML is only a string inside it, so the reply should always be UTF-8 `text/plain`, like the permission reply. I will skip both calls when JSON is requested. The page charset is still computed, because `HtmlConverter.convert` needs it and it goes into the reply as a field. The helper's own `setCharacterEncoding("UTF-8")` always runs before the first `getWriter`, because in JSON mode nothing else touches the writer first.

The success reply in JSON mode holds `code` `200`, `realUrl`, `charset`, `responseCode` and `html`. When `debug=true`, it also holds a nested `debug` object with the same nine facts the HTML comment carries. I put `responseCode` at the top level as well, because a client checking the origin's status should not need debug turned on. I use `LinkedHashMap` so the keys come out in a stable, readable order. Every debug value, and the top-level `responseCode`, goes through `String.valueOf`. The accessor return types on `HtmlDoc` are probably numbers or strings, and `String.valueOf` turns a null cookie into `"null"`, just as the string concatenation in the comment does today. After writing, the JSON branch logs the END marker and returns, and the finally still closes the writer.

To avoid duplicating the timing code, I move the computation of `htmlTime`, the `Calendar`/`Date` for the start, and `total` out of the debug-only block to just after the conversion. Both branches can then use them. In the HTML path this changes nothing observable. `htmlTime` and `total` were already taken right after `convert` returned, at the top of the debug block, so they measure the same span. The comment text is built from the same variables in the same order. The only cost is a `Calendar` instance and two clock reads when debug is off, which is negligible next to a page fetch.

The catch block is where I must not change behaviour beyond the format. In HTML mode it still does `e.printStackTrace(response.getWriter())`. In JSON mode, a raw trace would make the body unparseable, so I capture the same trace into a `StringWriter` through a `PrintWriter` and send it as `message` with `code` `500`. The content stays the same and only the wrapping changes. Because JSON mode never set `text/html` or the page charset, the helper can still set UTF-8 `text/plain` at that point. One edge case: if `JsonUtils.toJson` itself throws after the writer was obtained, the catch calls the helper again. The encoding calls then have no effect, but the write still goes through, which is no worse than today.

Two inputs show the difference. With `u=ftp://host/file` and `format=json`, the current code returns an empty body. The new code returns `{"code":"400","message":"u must be an http or https address"}` as UTF-8 `text/plain`. Without `format`, both give the same empty body. With a valid http `u`, `siteId=abc` and `format=json`, the current code writes a `java.lang.NumberFormatException: For input string: "abc"` trace as bare text. The new code writes `{"code":"500","message":"java.lang.NumberFormatException: For input string: \"abc\"\n\tat ..."}`, with the escaping left to `JsonUtils`.

I rejected one alternative: always emitting JSON and letting browsers deal with it. That would break whatever embeds the HTML reply today, including the existing test. Another alternative is to reuse the `debug` flag with a new value like `debug=json`. But debug details are optional, and a structured reply is useful without them, so the two concerns stay as separate parameters.

The imports grow by `PrintWriter`, `StringWriter` and `LinkedHashMap`, all from the standard library. Nothing public is renamed. `doGet`, `doPost` and `process` keep their signatures, and the unused `method` argument stays as it is because it is outside this task.

Tests should pin down four things. With no `format`, the success body is the same HTML as before, with and without `debug=true`. With `format=json` and a bad `u`, the reply parses as JSON with `code` `400`. With `format=json` and a non-numeric `siteId`, the reply parses with `code` `500` and a `message` that contains `NumberFormatException`. With `format=json` and `debug=true` on a successful fetch, the content type is `text/plain`, the encoding is UTF-8 whatever the page charset, and the `debug` object holds all nine fields.

@@ -1,9 +1,12 @@
 package lllllllllllllll;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -24,6 +27,14 @@
 		process(request, response, "POST");
 	}
 
+	// Writes a JSON reply in the same shape as the permission failure; the caller's finally
+	// block closes the writer.
+	private void writeJson(HttpServletResponse response, Map map) throws IOException {
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("text/plain");
+		response.getWriter().write(JsonUtils.toJson(map));
+	}
+
 	public void process(HttpServletRequest request, HttpServletResponse response, String method) throws IOException {
 		CrawlerService crawlerService = CrawlerContext.getInstance().getCrawlerService();
 		if (!crawlerService.IlIllIIlIIlIlll().lllllIIIIlIIIll().readXPathServlet()) {
@@ -36,6 +47,9 @@
 			response.getWriter().close();
 			return;
 		}
+		// format=json asks for every reply, including errors, as a JSON object.
+		String format = request.getParameter("format");
+		boolean jsonOut = "json".equals(format);
 		Log.debug("------- START");
 		try {
 			long start = System.currentTimeMillis();
@@ -54,9 +68,15 @@
 					url = url_;
 				}
 			}
-			// Anything other than an http or https address ends the request with an empty body.
-			// The finally block still closes the writer.
+			// Anything other than an http or https address ends the request with an empty body,
+			// or with a 400 JSON reply when format=json. The finally block still closes the writer.
 			if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+				if (jsonOut) {
+					Map map = new HashMap(2);
+					map.put("code", "400");
+					map.put("message", "u must be an http or https address");
+					writeJson(response, map);
+				}
 				return;
 			}
 			String js = request.getParameter("js");
@@ -76,26 +96,57 @@
 			String realUrl = htmlDoc.getRealUrl();
 			String spider = UrlUtils.getSpider(realUrl);
 			String charset = "UTF-8";
-			response.setContentType("text/html");
+			// In JSON mode the reply is always UTF-8 text; the page charset is only reported.
+			if (!jsonOut) {
+				response.setContentType("text/html");
+			}
 			if (htmlDoc.getCharset() != null && !"".equals(htmlDoc.getCharset())) {
 				charset = htmlDoc.getCharset();
 			}
-			// This must run before getWriter is first called, or the writer keeps the earlier
-			// encoding.
-			response.setCharacterEncoding(charset);
+			if (!jsonOut) {
+				// This must run before getWriter is first called, or the writer keeps the earlier
+				// encoding.
+				response.setCharacterEncoding(charset);
+			}
 			String html = htmlDoc.getHtml();
 			String json = htmlDoc.getJson();
 			Log.debug("------- Convert Html.");
 			long htmlStart = System.currentTimeMillis();
 			html = HtmlConverter.convert(html, charset, json, realUrl, spider);
+			boolean DEBUG = debug != null && "true".equals(debug);
+			long htmlTime = System.currentTimeMillis() - htmlStart;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(start);
+			Date date = calendar.getTime();
+			long total = System.currentTimeMillis() - start;
+			if (jsonOut) {
+				// The same details as the HTML comment below, as fields a client can read.
+				Map map = new LinkedHashMap();
+				map.put("code", "200");
+				map.put("realUrl", realUrl);
+				map.put("charset", charset);
+				map.put("responseCode", String.valueOf(htmlDoc.getResponseCode()));
+				map.put("html", html);
+				if (DEBUG) {
+					Map details = new LinkedHashMap();
+					details.put("start", String.valueOf(date));
+					details.put("totalTime", String.valueOf(total));
+					details.put("convertTime", String.valueOf(htmlTime));
+					details.put("readHtmlTime", String.valueOf(htmlDoc.getReadHtmlTime()));
+					details.put("readDataTime", String.valueOf(htmlDoc.getReadDataTime()));
+					details.put("responseCode", String.valueOf(htmlDoc.getResponseCode()));
+					details.put("realUrl", String.valueOf(htmlDoc.getRealUrl()));
+					details.put("cookie", String.valueOf(htmlDoc.getCookie()));
+					details.put("spider", String.valueOf(htmlDoc.getSpider()));
+					map.put("debug", details);
+				}
+				writeJson(response, map);
+				Log.debug("------- END");
+				return;
+			}
 			// The timings go inside an HTML comment, ahead of the page, so the page still renders
 			// unchanged.
-			if (debug != null && "true".equals(debug)) {
-				long htmlTime = System.currentTimeMillis() - htmlStart;
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(start);
-				Date date = calendar.getTime();
-				long total = System.currentTimeMillis() - start;
+			if (DEBUG) {
 				String inf = "<!-- Debug details  \r\n";
 				inf += "Start:" + date + " \r\n";
 				inf += "Total Time:" + total + " ms \r\n";
@@ -113,8 +164,18 @@
 			response.getWriter().println(html);
 			Log.debug("------- END");
 		} catch (Exception e) {
-			// Any failure is sent to the client as a stack trace instead of HTML.
-			e.printStackTrace(response.getWriter());
+			// Any failure is sent to the client as a stack trace instead of HTML; with format=json
+			// the same trace is wrapped in a 500 JSON reply.
+			if (jsonOut) {
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace));
+				Map map = new HashMap(2);
+				map.put("code", "500");
+				map.put("message", trace.toString());
+				writeJson(response, map);
+			} else {
+				e.printStackTrace(response.getWriter());
+			}
 		} finally {
 			response.getWriter().close();
 		}
